The SSH authentication dialog always opens with "save until next restart" selected, whatever the user picked the time before. Someone who keeps secrets permanently has to change the selection for every host, and forgetting once means typing the secret again after a restart.

The dialog should open with the choice last confirmed, kept across IDE restarts and separately for passwords and key passphrases. Only an OK with a non-empty entry should update it. Cancelling, an empty entry or a one-time password should leave it alone. Without an earlier choice, "until next restart" stays preselected.

The save option combo box is filled from SaveOption.values() and then told to select the index of SaveOption.SAVE_UNTIL_NEXT_RESTART. That constant is the only input to the initial selection, so every new dialog starts from the same place. Nothing the user did in an earlier dialog can influence it, because the selected value is read in doOKAction, used there, and then forgotten with the dialog.

That matters because the choice has a lasting effect. The comment in doOKAction says that "until restart" maps to not storing, so the store flags are the negation of savePassUntilRestart. A user who wants permanent storage and presses OK without looking at the combo gets the temporary variant, and probably finds out only after the next restart. With several hosts to connect to, the same correction has to be made once for each of them.

What I need is a small piece of state that outlives the dialog. The platform already has PropertiesComponent for this sort of UI memory, and its application-level instance fits because the dialog's choice is about the user's habit and not about a particular project. A static variable would be simpler, but it would be lost on restart, which is exactly the moment this preference is about. Reading the choice back out of sshUiData is another option the code hints at, but that object describes one connection, so it would probably say nothing useful for a host that is being set up for the first time.

The next question is how finely to remember. One shared value is tempting, but a login password and a key passphrase are different secrets, and it is reasonable to keep one permanently and not the other. Going as far as one value per host would defeat the purpose, since a new host would always start from the default again. I therefore keep one value per kind of request: one setting for SshPasswordPrompt.Request.Password and one for SshPasswordPrompt.Request.Key.

The remaining kinds need care. The comment in doOKAction states that a KeyboardInteractive or null request matches no branch, so nothing is set for it. A one-time password is of no use later, and whatever the combo says in that case expresses no preference about the other secrets. getSaveOptionKey returns null there, and both helpers give up early on null: loadSaveOption returns the default and rememberSaveOption writes nothing. Such a dialog opens exactly as it does today.

Take a concrete sequence. The user answers a password request with a non-empty entry, picks SAVE_PERMANENTLY and presses OK. Under the present lines the next password dialog selects SAVE_UNTIL_NEXT_RESTART again. Under the new ones the OK handler stores the text SAVE_PERMANENTLY under the password key, and the next password dialog finds that constant and selects it. If the dialog after that asks for a key passphrase, its own key has no value yet, storedName is null, no constant matches, and it opens on SAVE_UNTIL_NEXT_RESTART as before.

When to write is as important as where. A choice counts once it has been confirmed together with a real secret, so the write sits inside the notEmptyPassword block. OK on an empty field already skips saving, and it should not quietly change a preference either. I place the write after saveAuthDataToPasswordSafe, so that if that call throws, the earlier preference survives. No other place writes the setting, so closing the dialog in any way except a confirmed OK leaves it untouched.

For the stored form I use the name of the enum constant. An ordinal would be shorter, but it would silently change meaning if the options were reordered or a new one were put in front. The displayed message is worse still, as it comes from the bundle. The cost is that renaming a constant loses the stored choice, so I put a note about that above SaveOption. Loading compares names with find instead of calling valueOf, so an unknown text, say OLD_OPTION from some other build, falls back to the default and does not throw while the dialog is being constructed.

Initialization order deserves a look, since loadSaveOption now runs inside a property initializer. It depends on request, which is a constructor property and so is assigned before the property initializers in the class body, and on the companion object, which is ready before any instance is created. It does not touch passwordField or the combo box itself, so there is no way for it to see a half-built field.

There is one consequence users and the usage collector will both notice. After a permanent choice has been confirmed, pressing OK without touching the combo stores the next secret of that kind permanently, and savePassUntilRestart is reported as false for it. That is the intended behaviour, and the selection stays visible in the combo before OK is pressed. The values passed to onAuthenticateDialogOkClick still describe the selection at the moment of the click. In doOKAction I read the selection once into saveOption, so the reported, applied and remembered values cannot differ.

Callers should not need any adjustment. ChooseHostPanel creates the dialog with the SSH config's name and the request, and nothing about construction changes. The constants, their messages and their order also stay as they are, so other code that reads SaveOption, if there is any, keeps working.

A test should pin down the memory rules more than the look of the dialog. With both settings unset, each kind of request should preselect SAVE_UNTIL_NEXT_RESTART. After a confirmed non-empty password with SAVE_PERMANENTLY, a new password dialog should preselect it while a key dialog should not. OK with an empty field, cancelling, and a KeyboardInteractive request should each leave both settings as they were, and an unrecognised stored text should give the default. These need an application environment for PropertiesComponent, so a platform test fixture is probably the right home for them.

@@ -3,10 +3,13 @@
  * plus whether to keep it until restart or permanently. Pressing OK or Cancel first reports the
  * choice and whether the field was empty to the usage collector. On OK with a non-empty entry, the
  * secret and auth type go into the shared SshUiData according to the request kind, and that data
- * is then saved to the password safe.
+ * is then saved to the password safe. The save option confirmed this way is remembered separately
+ * for passwords and key passphrases, and is preselected the next time the dialog asks for the same
+ * kind of secret.
  */
 package com.jetbrains.gateway.ssh.panels
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.text.StringUtil
@@ -40,6 +43,34 @@
   private fun getSaveOption() = saveOptionComboBox.model.selectedItem as SaveOption
 
   /**
+   * Returns the name of the setting that remembers the save option for the requested kind of secret.
+   * One-time passwords and unknown requests are never stored, so they have no setting and give null.
+   */
+  private fun getSaveOptionKey(): String? = when (request) {
+    is SshPasswordPrompt.Request.Password -> PASSWORD_SAVE_OPTION_KEY
+    is SshPasswordPrompt.Request.Key -> PASSPHRASE_SAVE_OPTION_KEY
+    else -> null
+  }
+
+  /**
+   * Returns the option last confirmed for this kind of secret. A missing or unrecognized value gives
+   * the default. This runs while the fields are being initialized, so it must not use any of them.
+   */
+  private fun loadSaveOption(): SaveOption {
+    val key = getSaveOptionKey() ?: return DEFAULT_SAVE_OPTION
+    val storedName = PropertiesComponent.getInstance().getValue(key)
+    return SaveOption.values().find { it.name == storedName } ?: DEFAULT_SAVE_OPTION
+  }
+
+  /**
+   * Makes the given option the preselected one for later requests of the same kind.
+   */
+  private fun rememberSaveOption(saveOption: SaveOption) {
+    val key = getSaveOptionKey() ?: return
+    PropertiesComponent.getInstance().setValue(key, saveOption.name)
+  }
+
+  /**
    * Both fields must stay declared above the init block, because Kotlin runs initializers in
    * textual order and init() builds the center panel from them.
    */
@@ -48,9 +79,13 @@
     renderer = ListCellRenderer { _, value, _, _, _ ->
       JLabel(value.message)
     }
-    selectedIndex = SaveOption.values().indexOf(SaveOption.SAVE_UNTIL_NEXT_RESTART)
+    selectedIndex = SaveOption.values().indexOf(loadSaveOption())
   }
 
+  /**
+   * The constant names are written to the settings by rememberSaveOption. Renaming a constant makes
+   * the dialog fall back to the default option for users who had chosen it.
+   */
   enum class SaveOption(val message: String) {
     SAVE_UNTIL_NEXT_RESTART(GatewayBundle.message("save.until.next.restart")),
     SAVE_PERMANENTLY(GatewayBundle.message("save.permanently"))
@@ -59,12 +94,13 @@
   override fun getPreferredFocusedComponent(): JComponent = passwordField
 
   override fun doOKAction() {
+    val saveOption = getSaveOption()
     // "Until restart" maps to not storing, so the store flags below are its negation.
-    val savePassUntilRestart = getSaveOption() == SaveOption.SAVE_UNTIL_NEXT_RESTART
+    val savePassUntilRestart = saveOption == SaveOption.SAVE_UNTIL_NEXT_RESTART
     val notEmptyPassword = getPassword().isNotEmpty()
     GatewayUsagesCollector.onAuthenticateDialogOkClick(savePassUntilRestart, !notEmptyPassword)
-    // An empty entry leaves sshUiData unchanged and skips saving, but the dialog still closes with
-    // OK.
+    // An empty entry leaves sshUiData and the remembered save option unchanged and skips saving, but
+    // the dialog still closes with OK.
     if (notEmptyPassword) {
       // A KeyboardInteractive or null request matches no branch, so nothing is set, yet
       // saveAuthDataToPasswordSafe still runs.
@@ -89,6 +125,8 @@
         }
       }
       sshUiData.saveAuthDataToPasswordSafe()
+      // This comes last so that an exception while saving keeps the previously remembered option.
+      rememberSaveOption(saveOption)
     }
     super.doOKAction()
   }
@@ -141,4 +179,15 @@
     panel.border = BorderFactory.createEmptyBorder(0, 5, 0, 5)
     return panel
   }
+
+  private companion object {
+    /**
+     * Preselected until the user confirms another option for the same kind of secret.
+     */
+    val DEFAULT_SAVE_OPTION = SaveOption.SAVE_UNTIL_NEXT_RESTART
+
+    // Passwords and passphrases are remembered apart, as a user may want to keep only one of them.
+    const val PASSWORD_SAVE_OPTION_KEY = "gateway.ssh.authentication.password.save.option"
+    const val PASSPHRASE_SAVE_OPTION_KEY = "gateway.ssh.authentication.passphrase.save.option"
+  }
 }
